The notification manager only looks for a manually changed password policy when a password-set message arrives. When device administration is enabled, the message goes straight to the base handling, so the notification may be worked out from a cached policy that was changed by hand in the meantime and stays stale until someone next sets a password. Please make the admin-enabled message trigger the same manual-change check, completed before the base handling of that message. Password-set messages must behave as they do now, and any other action must still be passed on without the check.

The manager subscribes to two actions, admin-enabled and password-set, and both arrive in receive. Today receive compares the action with the password-set string alone. On a match it calls clearPasswordPolicyPreferenceIfChangedManually on the helper, and then, whatever the action was, it calls super.receive. The comment on the subscriptions says so openly: only the password-set action gets extra handling.

That leaves a gap on the other subscribed action. Enabling the administrator is a moment when the policy on the device may no longer match what was cached, because it could have been altered by hand while administration was off. The base handling probably reads the cached policy to decide what to notify, though its body still has to be checked for that. If it does, an admin-enabled message is judged against old data, and nothing in this class corrects that until a password-set message happens to come along.

Two inputs show the difference. With the admin-enabled action, the present condition is false, so the helper is skipped and super.receive is the only real work done. Under the new condition the same action gives true, the helper is called first, and super.receive follows with the same message. With the password-set action the condition is true both before and after, so the sequence of helper then base handling is the same as now.

I could drop the condition altogether, since the class subscribes to exactly these two actions and both now want the check. I prefer to keep it explicit. The method is public, and a message with some other action currently goes to the base handling without touching the helper; removing the test would change that, and it would also sweep in any subscription added later without anyone deciding on it. A second copy of the if block for admin-enabled would work too, but it would repeat the helper call for no gain. So I put the question of which actions need the check into a small private method and give the two action strings names next to the log constants.

The subscription annotations keep their literal strings. They sit outside the class body, so pointing them at private constants is doubtful, and widening the visibility of those constants just for this is not worth it. The cost is that each action string stands in two places, so the comment above the subscriptions tells the reader to keep them in step with the constants.

A null action has to stay harmless. The present code calls equals on the literal for that reason, and the new method does the same with the constants, so null yields false and the message still reaches super.receive. The order also matters: the helper must finish before the base handling, otherwise the base could act on the cache just before it is cleared. One consequence is worth accepting knowingly. If the helper throws an unchecked exception, an admin-enabled message will now miss its base handling, just as a password-set message already does. I leave that alone, because treating the two actions differently on failure would be harder to explain than treating them alike.

The helper decides for itself whether anything was changed manually, going by its name, so an admin-enabled message with no manual change should leave the cache as it is. That is worth confirming in the helper, along with whether it is safe to call this early after enabling. The constructor and the signature of receive do not change, so the module that binds PasswordPolicyNotificationManager to this class as a singleton needs nothing new. The comments that describe the admin-enabled message as passing straight through become false and have to be rewritten with the behaviour.

A test should send an admin-enabled message with a mocked helper and verify one call that receives the manager itself. It should do the same for password-set, and verify no helper call for an unrelated action and for a null one. If the base handling can be observed through its collaborators, the test should also pin that the helper call comes first for both actions.

@@ -1,8 +1,9 @@
 /*
  * Extends the base password-policy notification manager for the admin-enabled and password-set
- * messages. On a password-set message it first asks the helper to clear the cached password policy
- * if the policy was changed manually. It then passes every message, of either kind, to the base
- * receive. The helper therefore runs before the base handling of the same message.
+ * messages. On a message of either kind it first asks the helper to clear the cached password policy
+ * if the policy was changed manually. It then passes the message to the base receive. The helper
+ * therefore runs before the base handling of the same message. A message with any other action goes
+ * to the base receive without the helper being asked.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -24,9 +25,13 @@
 /**
  * Class responsible for updating password policy notification and clear password policy cache in case the policy changed
  * manually.
+ * <p>
+ * The manual change is looked for when a password is set and when the device administrator is enabled, because the
+ * policy may have been changed while the administrator was not enabled.
  */
 @Subscriptions({
-        // Both actions reach receive; only the password-set action gets extra handling here.
+        // Both actions reach receive, and both trigger the check for a manual policy change.
+        // Keep these in step with the ACTION_ constants below.
         @Subscription("net.quaritor.mobicontrol.admin.onEnabled"),
         @Subscription("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET")
 })
@@ -36,6 +41,9 @@
 
     private static final String METHOD_BEGIN_LOG = "begin";
     private static final String METHOD_END_LOG = "end";
+
+    private static final String ACTION_ADMIN_ENABLED = "net.quaritor.mobicontrol.admin.onEnabled";
+    private static final String ACTION_PASSWORD_SET = "net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET";
 
     private final Android81OnlyPasswordPolicyNotificationManagerHelper helper;
 
@@ -53,15 +61,21 @@
     @Override
     public void receive(final Message2 message) throws MessageDeliveryException {
         LOGGER.debug(METHOD_BEGIN_LOG);
-        String action = message.getAction();
-        // Calling equals on the constant keeps a null action from throwing.
-        if ("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET".equals(action)) {
+        if (isManualChangeCheckRequired(message.getAction())) {
             // The manager passes itself to the helper.
             helper.clearPasswordPolicyPreferenceIfChangedManually(this);
         }
-        // Admin-enabled messages come straight here, and password-set messages come here after the
-        // helper has run.
+        // Every message comes here; for admin-enabled and password-set messages the helper has
+        // already run.
         super.receive(message);
         LOGGER.debug(METHOD_END_LOG);
     }
+
+    /**
+     * Tells whether a message with the given action must trigger the check for a manually changed password policy.
+     */
+    private static boolean isManualChangeCheckRequired(final String action) {
+        // Calling equals on the constants keeps a null action from throwing.
+        return ACTION_ADMIN_ENABLED.equals(action) || ACTION_PASSWORD_SET.equals(action);
+    }
 }
